The moments dialog can show or accept something other than what it hands over. Before the user touches the rating bar, the grade label shows the number of stars the bar has, while OK submits the bar's actual rating. A fractional rating such as 3.5 is labelled 3 but submitted as 3.5. A review made only of spaces or line breaks passes the empty check and is then submitted as an empty text. The label should always show the rating that will be submitted, and a blank review should get the same tip as an empty one.

The dialog gives its caller three values through commit: the review text, the fee text and the rating. In two of them, what the user sees or what the dialog checks can differ from what commit receives. The cause is the same each time: one expression feeds the screen or the check, and a different one feeds the callback.

The grade label goes wrong first in onCreate. The label starts as ratingBar.numStars, which is the number of stars the bar draws, not the rating it holds. On OK, commit gets ratingBar.rating. Take a bar with five stars and a starting rating of 0: the label reads 5, and a user who writes a review and presses OK without touching the stars submits 0.0. If the layout happens to start the bar at its full rating, the two agree, but only by coincidence.

The second mismatch is in the rating listener, which sets the label from rating.toInt(). At 3.5 the label reads 3 while commit receives 3.5, and at 0.5 it reads 0. Whether half stars can be chosen depends on the step size, which is probably set in the layout. The listener's own comment already uses 3.5 as its example, so I treat fractional ratings as a real case.

The review check has the same flaw in another form. It tests edtMoments.text.isEmpty() on the raw text, and the trimming only happens later, inside the invoke call. Three spaces are not empty, so the check lets them through, and commit then receives an empty string. That is exactly what the check is meant to prevent. A review that is a single line break behaves the same way.

For the label, I want one function that turns a rating into what tvGrade shows, called from onCreate with ratingBar.rating and from the listener with the rating it receives. The call in onCreate is needed because the listener is attached afterwards and only reports later changes. The function has to reach the label, so tvGrade becomes a lateinit field like the other views. It also takes over the assignment to rate, which means that field holds the bar's starting rating from onCreate on instead of staying at 0f until the first change.

The code suggests two other ways to make the label agree. One is to set the bar's rating to numStars at the start, which would make the present label true. The other is to truncate the rating before it goes to commit. Both change the data instead of the display: the first would turn an untouched bar into a top score, and the second would drop half stars that the callers receive today. The submitted rating is right as it stands, and only the label misreports it, so the label is what should move.

The format needs a little care, because calling toString() on the Float alone would turn today's 4 into 4.0. When the rating equals its integer part, I print the integer, so 4.0 still shows as 4 and 0.0 shows as 0. Otherwise I print the Float itself, so 3.5 shows as 3.5. I avoid rounding to one decimal, because a finer step would then bring back a small disagreement between label and submission. The price is that an odd step such as a third of a star gives a long label. It still has to be checked that the label's view in the layout has room for something like 3.5.

For the review, I trim once, before the check, keep the result in a local value, and use that same value for both the check and the call. With three spaces the value is empty, so the user gets the existing service_review_content_input_tips message and commit is not called. With " good " the check passes and commit receives "good", exactly as it does now. Replacing isEmpty() with isBlank() would also catch the spaces, but the check and the callback would still work from separate expressions, and that separation is what caused the problem.

The constructor and the commit signature stay as they are. The after-sale order detail activity and the after-sale order fragment both pass a lambda taking the two texts and the rating, and both keep compiling. The only difference they can notice is that a blank review no longer reaches them as an empty string. I leave the fee alone: it is still trimmed and may still be empty, since nothing here suggests that it is required. The header comment needs rewording, because it speaks of non-empty review text without saying that trimming comes first.

A test should open the dialog and compare the label with ratingBar.rating before any interaction, using a bar whose starting rating differs from its star count. It should then set 3.5 and 4.0 and expect 3.5 and 4 in the label, with the unrounded rating passed to commit on OK. For the review, it should press OK with an empty text, with spaces only and with a line break only, and expect that commit is not called and the dialog stays open. A padded text should reach commit trimmed, once, and dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Collects a written review, a fee text and a star rating in a full-width dialog pinned to the
  * bottom of the screen, and passes them to the commit callback. onCreate sizes the window, finds
- * the views and keeps the grade label in step with the rating bar. onClick dismisses on the close
- * icon. On OK with non-empty review text, it calls commit with both texts trimmed and the bar's
- * current rating, then dismisses.
+ * the views and shows the bar's rating in the grade label, at the start and after every change, so
+ * that the label always matches the rating that commit receives. onClick dismisses on the close
+ * icon. On OK it trims the review text first. If nothing is left, it shows a tip and the dialog
+ * stays open. Otherwise it calls commit with both texts trimmed and the bar's current rating, then
+ * dismisses.
  */
 package net.talritor.bluetticloud.ui.service.view
 
@@ -30,6 +32,8 @@
     private var rate: Float = 0f
     private lateinit var edtMoments: EditText
     private lateinit var estFee: EditTextWithTitle
+    private lateinit var tvGrade: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_moments)
@@ -37,21 +41,32 @@
         ratingBar = findViewById(R.id.rating_bar)
         edtMoments = findViewById(R.id.edt_moments)
         estFee = findViewById(R.id.ewt_fee)
-        val tvGrade = findViewById<TextView>(R.id.tv_grade)
-        // Before any change, the label shows numStars, the bar's star count, rather than its
-        // current rating.
-        tvGrade.text = ratingBar.numStars.toString()
+        tvGrade = findViewById(R.id.tv_grade)
+        // The listener only reports later changes, so the starting rating is shown here. It is
+        // what commit receives if the user never touches the bar.
+        showGrade(ratingBar.rating)
 
         ratingBar.setOnRatingBarChangeListener(
             OnRatingBarChangeListener { _, rating, _ ->
-                rate = rating
-                // Fractional ratings are truncated for the label, so 3.5 shows as 3.
-                tvGrade.text = rating.toInt().toString()
+                showGrade(rating)
             })
         val btnOk = findViewById<Button>(R.id.btn_ok)
         val ivClose: ImageView = findViewById(R.id.iv_close)
         ivClose.setOnClickListener(this)
         btnOk.setOnClickListener(this)
+    }
+
+
+    // Shows the rating as commit would receive it. A whole rating has no decimals, so 4.0 shows
+    // as 4. A fractional rating is neither truncated nor rounded, so 3.5 shows as 3.5.
+    private fun showGrade(rating: Float) {
+        rate = rating
+        val whole = rating.toInt()
+        tvGrade.text = if (rating == whole.toFloat()) {
+            whole.toString()
+        } else {
+            rating.toString()
+        }
     }
 
 
@@ -74,7 +89,10 @@
         when (v.id) {
             R.id.iv_close -> dismiss()
             R.id.btn_ok -> {
-                if (edtMoments.text.isEmpty()){
+                // Trimmed before the check, so that a review of only spaces or line breaks counts
+                // as empty and does not reach commit as an empty text.
+                val review = edtMoments.text.toString().trim()
+                if (review.isEmpty()){
                     // cot must be an Activity here, or the cast throws ClassCastException; the
                     // dialog stays open so the user can still type.
                     XToastUtils.show(cot as Activity,cot.getString(R.string.service_review_content_input_tips))
@@ -82,7 +100,7 @@
                 }
 
                 commit.run {
-                    invoke(edtMoments.text.toString().trim(),estFee.text.toString().trim(),ratingBar.rating)
+                    invoke(review,estFee.text.toString().trim(),ratingBar.rating)
                     dismiss()
                 }
             }
